Wrench handle gizmos are drawn at a fixed world size, so a handle a few blocks away looks fine but one across a long track shrinks to a few pixels and becomes hard to see or aim at. I want callers to be able to say "keep handles readable beyond this distance": past a chosen distance from the camera, each handle should grow with distance so it keeps the on-screen size it had at that distance. Closer handles must keep their normal size, and every existing caller must draw exactly as it does today.

Today `draw` takes each handle's `halfSize()` as-is and multiplies the camera's up and negated left vectors by it, so every quad is a world-space square of side twice the half size. Its apparent size therefore falls off with distance like any other world geometry. That is the weakness: these are editing gizmos, not scenery, and a 0.5-block square seen from thirty blocks away is tiny, while the wrench presumably still lets the player interact with it.

The fix belongs in this class because it already computes the camera-relative offset `cx, cy, cz` for each handle, which is exactly the vector whose length is the distance to the camera. Nothing else is needed to decide the scale, and the billboard axes already come from the camera, so scaling the half size before building `rx..uz` grows the square evenly on both axes and keeps it parallel to the screen.

I considered making the scaling a property of each `Handle`, but the record is built by other code through its four-argument canonical constructor, and adding a component would either break those call sites or need an extra constructor. The reference distance is also really a property of the whole overlay, not of one sprite: all handles in a call should follow the same rule so that near and far handles stay comparable. So the option goes on the call. I keep the existing five-argument `draw` and turn it into a delegate to a new overload with a trailing `double referenceDistance`, passing 0.0. The existing call that hands over `buffer::getBuffer` as the `CoasterBuffer` still resolves to the five-argument method, since the arities differ.

The rule itself: if the reference distance is not greater than zero, the factor is 1. If the handle's distance is at or below the reference distance, the factor is 1. Otherwise the factor is distance divided by reference distance. Apparent size is roughly world size over distance, so beyond the reference the apparent size stays what it was at the reference. I deliberately do not shrink handles that are closer than the reference; a distance-proportional scale would make near handles tiny and a handle right at the camera would collapse to a point, which is worse than today.

I write the guard as `!(referenceDistance > 0.0)` so that NaN also turns the scaling off rather than producing NaN vertex positions. A positive infinity passes the guard but then every finite distance is at or below it, so the factor stays 1, which is a sane reading of "never scale". The distance is computed in double from the float offsets; those offsets are already small because the camera was subtracted in double before the cast, so there is no precision concern here.

An example with a reference of 8 and a handle whose half size is 0.25: at 4 blocks away the distance is below 8, the factor is 1 and `s` is 0.25, giving the same 0.5-block square as the present lines. At 16 blocks away the present lines still give 0.25 and a 0.5-block square, while the new lines give a factor of 16 / 8 = 2, so `s` is 0.5 and the square is 1 block wide, which on screen matches the 0.5-block square seen from 8 blocks. Through the old five-argument `draw`, the reference is 0.0, the factor is exactly 1f, and `h.halfSize() * 1f` is bit-for-bit the old value, so existing output is unchanged.

Where `s` is computed has to move: today it is read before the offsets, and the factor needs the offsets. I move it just after `cz` and fold the factor in there through a small private helper, keeping the loop body readable. The comment saying a half size of 0.25 gives a 0.5-block square becomes false for far handles, so I qualify it as the size before distance scaling. The file's header comment and the class Javadoc describe the drawing rule, so both gain a sentence about the optional enlargement.

Nothing else in the loop changes: the render type lookup per texture, the vertex order, the UVs, the full-bright light value and the fixed normal all stay as they are. The empty-list early return still happens before the camera is read, in the new overload, and the old overload reaches it through the delegate.

A test of the helper should pin down that a non-positive or NaN reference yields 1, that a distance equal to the reference yields exactly 1 (the boundary is inclusive), that a distance of twice the reference yields 2, and that a very large reference yields 1. A rendering-level check could capture the four vertices for a handle straight ahead of the camera and confirm that their spread doubles when the handle moves from the reference distance to twice it, while the five-argument `draw` produces identical vertices to before.

Callers that want the behaviour, probably the outline renderer that already holds the handle list, will have to opt in by passing a distance; choosing that value is left to them and is not part of this work.

@@ -2,7 +2,9 @@
  * For each handle, builds a square facing the camera from the camera's up and left vectors and
  * writes four vertices into the buffer under a render type made from that handle's texture.
  * Positions are taken relative to the given camera position and then transformed by the pose
- * stack's top matrix. An empty list returns before the camera is read.
+ * stack's top matrix. An empty list returns before the camera is read. When a reference distance
+ * is given, handles farther than it are enlarged so they keep the apparent size they would have at
+ * that distance.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -27,7 +29,8 @@
 
 /**
  * Camera-facing billboard quads for the wrench handle gizmos, drawn full-bright with Create's
- * {@code outlineTranslucent} render type.
+ * {@code outlineTranslucent} render type. Optionally, distant handles are scaled up so they stay
+ * readable on screen.
  */
 public final class WrenchHandleSprites {
     /** One gizmo sprite: world position, texture, tint and half size. */
@@ -37,6 +40,18 @@
     }
 
     public static void draw(Minecraft mc, PoseStack ms, CoasterBuffer buffer, Vec3 camera, List<Handle> snapshot) {
+        draw(mc, ms, buffer, camera, snapshot, 0.0);
+    }
+
+    /**
+     * Draws the handles like {@link #draw(Minecraft, PoseStack, CoasterBuffer, Vec3, List)}, but a
+     * handle farther from {@code camera} than {@code referenceDistance} is scaled up in proportion to
+     * its distance, so it keeps the on-screen size it has at that distance. Handles at or inside the
+     * reference distance keep their own half size. A reference distance that is not greater than
+     * zero (or NaN) turns the scaling off.
+     */
+    public static void draw(Minecraft mc, PoseStack ms, CoasterBuffer buffer, Vec3 camera, List<Handle> snapshot,
+                            double referenceDistance) {
         if (snapshot.isEmpty()) {
             return;
         }
@@ -55,13 +70,14 @@
             RenderType rt = PonderRenderTypes.outlineTranslucent(h.texture(), false);
             VertexConsumer vc = buffer.getBuffer(rt);
 
-            // The half size scales both axes, so a value of 0.25 gives a 0.5-block square.
-            float s = h.halfSize();
             // The camera is subtracted in double precision before the cast to float, which keeps
             // precision far from the world origin.
             float cx = (float) (h.pos().x - camera.x);
             float cy = (float) (h.pos().y - camera.y);
             float cz = (float) (h.pos().z - camera.z);
+            // The half size scales both axes, so a value of 0.25 gives a 0.5-block square before any
+            // distance scaling.
+            float s = h.halfSize() * distanceScale(cx, cy, cz, referenceDistance);
             // Right = -left (Minecraft's leftVector is the camera's screen-left axis).
             float rx = -left.x() * s, ry = -left.y() * s, rz = -left.z() * s;
             float ux = up.x() * s, uy = up.y() * s, uz = up.z() * s;
@@ -76,6 +92,21 @@
         }
     }
 
+    /**
+     * Factor applied to a handle's half size: 1 when scaling is off or the handle is within the
+     * reference distance, otherwise its distance divided by the reference distance.
+     */
+    private static float distanceScale(float cx, float cy, float cz, double referenceDistance) {
+        if (!(referenceDistance > 0.0)) {
+            return 1f;
+        }
+        double distance = Math.sqrt((double) cx * cx + (double) cy * cy + (double) cz * cz);
+        if (distance <= referenceDistance) {
+            return 1f;
+        }
+        return (float) (distance / referenceDistance);
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, float z,
                                float u, float v, int argb, int light) {
         // The normal is fixed because the shading comes from the full-bright light value rather
